When the app sends the user off to grant notification access, the system shows the general list of every app that has a listener. The user then has to find our entry among the others before switching it on, and it is easy to give up or toggle the wrong one. Please bring the user straight to this app's own access page where Android 11 or later offers one. Where it cannot be opened, log that and show the general list as today. Whenever the list is used, ask the system to point out our entry if it can.

The present openListenerSettings does one thing: it starts an activity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and no extras. That action names a category of page, not an app, so the system has no way of knowing which entry the user was sent for. The user lands on a list of listener apps and has to search it.

That is awkward because this step decides whether the feature works at all. The app cannot grant itself access; only the user can, on a system page. Every second of searching there is a chance to leave, or to switch on something unrelated. The activity that calls openListenerSettings(this) has already led the user this far, so the last hop should be as short as the platform allows.

Android 11, API 30, has a public answer: Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the access page for a single listener. It takes the component in the extra Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, as a flattened string rather than a parcelled ComponentName. The helper already builds the right component in getListenerComponent, so the identity of the service does not need stating a second time.

I keep this inside openListenerSettings instead of offering a second public method beside it. A separate entry point would push the version check and the fallback onto each caller, and the existing caller would gain nothing until somebody changed it. The wish behind the call is the same as before, namely to take the user to where access is granted. The signature stays as it is, static, void and taking a Context, so the call from the activity compiles unchanged and simply lands on a better page.

The version check has to be explicit. Below API 30 the detail action is not part of the platform, and trying it there would mean counting on an exception for a case that is known in advance. So openListenerDetail returns false straight away when SDK_INT is below Build.VERSION_CODES.R, without logging anything, because nothing has gone wrong on such a device.

At API 30 and above the page can still be missing, since vendors do replace the settings app. startActivity then throws ActivityNotFoundException. A vendor page that is declared but not open to other apps would produce a SecurityException instead. Both mean the same to the user, that this route is closed, so I catch these two, log the message through AppLogger.error and fall back to the list. I prefer naming the two types to catching every RuntimeException, because a programming mistake such as a bad context should not be disguised as a missing page.

The alternative is to ask the package manager beforehand whether the intent resolves. I decide against it. Package visibility rules, which arrive with the same Android version, can make such a query answer no for a page that would in fact start, and a positive answer would still not rule out the SecurityException. Trying to start the page and handling the refusal is shorter and gives the true answer.

That leaves the list, which older devices always see and newer ones see after a refusal. Settings screens built on the stock code understand a hint that names the row to scroll to and highlight: a string extra called ":settings:fragment_args_key", and a Bundle called ":settings:show_fragment_args" holding the same key. Which of the two is read depends on how the particular screen is built, so createListIntent sets both, each with the flattened component name as the value.

These two names are not public API, and I want the code to say so plainly. Their comments mark them as such and state that a system which does not recognise them ignores them. An activity that never reads an extra behaves as though it were absent, so the worst outcome is the plain list the user gets today. I would not rest anything necessary on such a hint, but as a best effort on top of a page that already works it carries little risk. How many older settings apps honour it is something to check on devices.

Take a listener whose component flattens to com.example.app/com.example.app.ListenerService, on a device with API 34. Under the present lines the intent carries only the list action, and the user sees every listener app. Under the new lines the first intent carries the detail action with that string as the component extra. If it starts, openListenerDetail returns true, openListenerSettings returns, and the list is never opened, so a single press of back leaves the settings again.

Take the same component on API 28. Today the intent is again the bare list action. With the change openListenerDetail returns false before building any intent, and the list action goes out with the component string under ":settings:fragment_args_key" and a bundle holding the same pair under ":settings:show_fragment_args". On API 34 with the detail page refused, the outcome is that same list intent, preceded by one error line in the log.

Failure of the list itself deliberately keeps its present meaning. Today an ActivityNotFoundException from that startActivity call reaches the caller, and it still does, because only the detail attempt sits inside the try block. Swallowing it would leave a button that silently does nothing, and turning it into a return value would be a different request. The context is also used as it is now: I add no new-task flag, since the known caller passes itself as an activity.

Besides the method, the description at the head of the file should mention the two destinations, and the comment that speaks of opening the system list has to give way, because it would be true only of the fallback. Two imports come in, ActivityNotFoundException and Bundle. The detail constants and Build.VERSION_CODES.R need a compile SDK of at least 30; that is probably the case already but has to be confirmed in the build configuration. The minimum supported version is not affected, as the constants are inlined by the compiler.

A test should capture the intents handed to startActivity. On API 30 or later it should see exactly one, with the detail action and the flattened component as a string. On API 29 it should see exactly one, with the list action and both hints carrying that same value. With a context that throws ActivityNotFoundException for the detail action, and again with SecurityException, it should see the list intent follow. A last case, where the list action throws as well, should confirm that the exception still reaches the caller.

@@ -4,16 +4,21 @@
  * isListenerEnabled gathers three signals: the NotificationManager grant check on API 27 and up,
  * the package list from NotificationManagerCompat, and the raw enabled_notification_listeners
  * secure setting parsed by containsComponent. It then combines them and logs every input.
+ * openListenerSettings aims for this app's own entry: its detail page on API 30 and up, otherwise
+ * the list of all listener apps with a hint naming the component. The list is also the fallback
+ * when the detail page cannot be opened.
  * requestRebind is a separate call, attempted only on API 24 and up, with failures logged rather
  * than thrown.
  */
 package app.notification2;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
@@ -31,6 +36,16 @@
  */
 public class NotificationListenerHelper {
 
+    /**
+     * 系统设置页面用于定位列表条目的参数名（非公开接口，不识别的系统会忽略）
+     */
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+
+    /**
+     * 系统设置页面用于传递页面参数的参数名（非公开接口，不识别的系统会忽略）
+     */
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+
     private NotificationListenerHelper() {
     }
 
@@ -42,6 +57,38 @@
      */
     private static ComponentName getListenerComponent(Context context) {
         return new ComponentName(context, NotificationCollectorService.class);
+    }
+
+    /**
+     * 创建本应用通知监听权限详情页面的 Intent（仅适用于 API 30 及以上）
+     *
+     * @param component 通知监听服务组件
+     * @return 结果
+     */
+    private static Intent createDetailIntent(ComponentName component) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        // The system expects the flattened string here, not a ComponentName parcelable.
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                component.flattenToString());
+        return intent;
+    }
+
+    /**
+     * 创建通知监听权限列表页面的 Intent，并附带定位到本应用条目的提示
+     *
+     * @param component 通知监听服务组件
+     * @return 结果
+     */
+    private static Intent createListIntent(ComponentName component) {
+        String entryKey = component.flattenToString();
+        // Settings screens differ in which of the two extras they read, so the key is passed both
+        // directly and inside the fragment arguments.
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(EXTRA_FRAGMENT_ARGS_KEY, entryKey);
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, entryKey);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs);
+        return intent;
     }
 
     /**
@@ -132,13 +179,41 @@
     }
 
     /**
-     * 进入通知监听权限设置页面
+     * 尝试打开本应用的通知监听权限详情页面
+     *
+     * @param context   上下文
+     * @param component 通知监听服务组件
+     * @return 是否已打开
+     */
+    private static boolean openListenerDetail(Context context, ComponentName component) {
+        // The per-listener page only exists from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            context.startActivity(createDetailIntent(component));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some systems lack the page or keep it closed to other apps; the caller then falls
+            // back to the list.
+            AppLogger.error("NLS open detail settings failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 进入通知监听权限设置页面，优先打开本应用的详情页面，否则打开列表页面
      *
      * @param context 上下文
      */
     public static void openListenerSettings(Context context) {
-        // Opens the system list of notification listener apps where the user toggles access.
-        context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        ComponentName component = getListenerComponent(context);
+        if (openListenerDetail(context, component)) {
+            return;
+        }
+        // Opens the system list of notification listener apps where the user toggles access, asking
+        // it to point out this app's entry. A failure here still reaches the caller.
+        context.startActivity(createListIntent(component));
     }
 
     /**
